In the video source dialog, picking a line that turns out to have no address is a dead end. The viewer gets a toast and must reopen the dialog to try the other line. If full screen was asked for, the page switches to it anyway, with nothing new playing.

When the picked line has no address, the page should say so and move to the other line by itself, once. If neither line works, the viewer should get the usual message. Full screen should wait until a stream actually starts, and pressing back in the meantime should cancel it.

The source dialog offers two lines. Picking index 0 calls playLiveVideo, which takes the flv address of the match and falls back to the m3u8 one. Picking index 1 calls loadVideoUrl on the view model, and the address arrives later through the observer in initData. Both branches assume the address will be there, and nothing connects one line to the other when it is not.

The two failures end the same way for the viewer. With line one, playVideo sees an empty string, shows the R.string.dd toast and returns. With line two, onFailure shows the mapped error message, or onSuccess passes an empty address to playVideo and the same R.string.dd toast appears. In each case the other line is never tried, although the page already knows how to start it.

Full screen makes this worse. The dialog callback calls setFullScreen(true) straight after the choice, whichever branch runs. For line two that is before the address has had a chance to arrive, and for a line one without an address it is after playback has already been refused. A viewer who asked for full screen then sits in a full-screen page with no new stream, and has to press back just to undo it.

So I want the choice to carry two pieces of state until it is settled: whether the other line is still available to try, and whether full screen is wanted when something starts. I keep them as the private booleans otherLineLeft and fullScreenOnPlay beside videoSourceType. The dialog sets both on every choice, so a new choice always replaces whatever an earlier one left waiting.

The simplest alternative is to put the fallback inside playLiveVideo or playVideo. I decide against that because playLiveVideo is protected and playExternalVideo probably leads there too, so a direct call would suddenly start loading line two without anybody having opened the dialog. Keeping the decision in a private playLine, used by the dialog and by the handover, leaves playLiveVideo with the behaviour it has. It also means a page that overrides playLiveVideo is still called for line one. The exception is when the match has neither an flv nor an m3u8 address, because then playLine does not call it. Whether any page overrides it to play something else in that situation still has to be checked.

The handover itself lives in onLineUnavailable, which receives the message that would otherwise be shown. If the other line has already been used, or if line two fails and the match has no stream of its own, it drops the full-screen wish and shows that message. Otherwise it clears otherLineLeft first, names both lines in a toast and starts the other one. Clearing the flag before the call keeps it to one handover per choice: line two can still fail after line one has handed over to it, and that failure then finds otherLineLeft false and ends in the plain message.

Checking the match's own stream before leaving line two is deliberate. Both addresses sit on matchItem, so the answer is known at once, and announcing a switch that cannot succeed would only put a misleading toast in front of the real error. The other direction cannot be checked the same way, because whether line two works is known only when the view model answers. That is why the toast says the page is switching rather than that it has switched.

Take a match whose flv and m3u8 addresses are both empty, with line one picked and fullScreen true. Today playLiveVideo hands an empty string to playVideo, the R.string.dd toast appears, and setFullScreen(true) runs regardless. With the new flow, playLine sets videoSourceType to 0, finds no stream and calls onLineUnavailable. The toast reads 线路一暂不可用，正在切换到线路二, videoSourceType becomes 1 and loadVideoUrl is called. If a usable address comes back, it plays and only then does the page go to full screen. If the request fails, the viewer sees the mapped error and the page never turns.

Now take line two picked with fullScreen true, a request that fails, and a match that does have an flv address. Today the page is already in full screen when onFailure shows its toast, and nothing starts. With the new flow the failure reaches onLineUnavailable while otherLineLeft is still true, the toast announces 线路一, playLiveVideo starts the flv stream, and onLineStarted turns on full screen. If the first line works straight away, the order for line one is what it is now: playback starts, then full screen follows in the same callback.

The observer needs care because it may hear about requests the dialog did not make. A page can probably call loadVideoUrl on its own. In that case no choice is pending, otherLineLeft is false, and the first condition in onLineUnavailable leads straight to the same toast as today, the mapped message for a failure and R.string.dd for an empty address. A usable address is played as before, and onLineStarted has no full-screen wish to act on. For the same reason onLineStarted clears otherLineLeft, so a late failure from an earlier request cannot pull the viewer off a line that is already playing.

Back presses are the other place affected by waiting. Today the page is in full screen while line two loads, so a back press takes the viewer out of it and the stream later starts in the normal layout. If full screen waits instead, a back press that closes something else on the page must not be followed by the page turning a moment later. Resetting fullScreenOnPlay at the top of onBackPressed keeps that outcome. The pending request itself is not cancelled, so its stream still starts when the address arrives, which is also how it works now.

One behaviour I leave alone is a late success. If the viewer picks line two and then line one before the answer arrives, the observer still plays line two's address when it comes. Telling that answer apart from one requested elsewhere would need something that identifies the request, and the observer receives only a string. That is a separate question from a line with no address.

videoSourceType is protected, so other pages may read it. After a handover it holds the line actually being tried rather than the one tapped, which seems the more useful meaning, and its comment has to say so. The two labels also move into one array, since the dialog and the toast must agree on what each index is called.

Tests should pin down the choices that settle differently: line one with no address moving to line two, line two failing or returning an empty address with and without an own stream, and both lines failing with a single handover. They should also check that setFullScreen is not called before a stream starts, that a back press during loading drops the wish, and that a failure arriving with no choice pending still shows only its toast. The case where both lines fail is the one I care about most, because it is what shows that one choice hands over only once.

@@ -4,7 +4,8 @@
  * lead to onMatchReady, which builds the tab pager and push observers once, guarded by tabsReady
  * and a non-null matchItem. The player area shares videoView, the web views and their containers:
  * playing a stream or an animation hides the header and bottom bar, and back presses undo full
- * screen, then the video, then the animation, before leaving. A poll registered with
+ * screen, then the video, then the animation, before leaving. A line picked in the source dialog
+ * that has no address hands over to the other line once. A poll registered with
  * PollingTimeHelper drives the kick-off countdown until onDestroy releases everything.
  */
 package com.sollavex.jrkq.jrkq.ui.detail.activity;
@@ -98,10 +99,24 @@
     protected boolean videoPanelVisible;
     protected boolean isReleased;
     /**
-     * Index of the line chosen in the source dialog: 0 plays the match's own stream, 1 asks the
-     * view model for an address.
+     * Index of the line in use, first set by the source dialog: 0 plays the match's own stream, 1
+     * asks the view model for an address. It moves to the other line when the chosen one has no
+     * address.
      */
     protected int videoSourceType;
+    /**
+     * The names of the lines in the source dialog, by the index kept in videoSourceType.
+     */
+    private static final String[] LINE_NAMES = {"线路一", "线路二"};
+    /**
+     * True from a choice in the source dialog until a line starts or the other line is tried, so
+     * that one choice hands over at most once.
+     */
+    private boolean otherLineLeft;
+    /**
+     * Full screen was asked for in the source dialog and waits for a line to start.
+     */
+    private boolean fullScreenOnPlay;
     /**
      * Kick-off time on the same clock as System.currentTimeMillis, which the poll subtracts it
      * from.
@@ -218,16 +233,22 @@
     @Override
     protected void initData() {
         // Addresses delivered after loadVideoUrl (line two in the source dialog) are played here;
-        // failures show the mapped error message as a toast.
+        // a failure or an empty address hands over to line one if the dialog's choice still allows
+        // it, else it shows a toast.
         viewModel.getVideoUrl().observe(this, new LiveDataObserver<String>() {
             @Override
             public void onSuccess(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    onLineUnavailable(getString(R.string.dd));
+                    return;
+                }
                 playVideo(url);
+                onLineStarted();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                showToastMsgShort(ErrorUtil.getErrorMessage(msg));
+                onLineUnavailable(ErrorUtil.getErrorMessage(msg));
             }
         });
         // Loading shows before the first request; onMatchReady hides it.
@@ -604,24 +625,15 @@
         close.dialog.show();
     }
 
-    /** @param fullScreen the chosen source plays in full screen */
+    /** @param fullScreen the page goes to full screen once the chosen line, or the other one, starts */
     protected void showVideoSourceDialog(boolean fullScreen) {
         VideoDialogCloseListener close = new VideoDialogCloseListener();
-        close.dialog = new VideoDialog(this, "选择线路", new String[]{"线路一", "线路二"}, index -> {
-            // Remembers the chosen line. Line one plays the match's own stream at once; line two
-            // waits for the view model, whose address reaches playVideo through the observer set
-            // in initData.
-            videoSourceType = index;
-            if (index == 0) {
-                playLiveVideo();
-            } else {
-                viewModel.loadVideoUrl(matchItem.getVid(), matchItem.getM3u8Uri());
-            }
-            // Full screen is applied right after the choice, even while line two's address is
-            // still loading.
-            if (fullScreen) {
-                setFullScreen(true);
-            }
+        close.dialog = new VideoDialog(this, "选择线路", LINE_NAMES, index -> {
+            // Each choice starts afresh: the other line may be tried once, and full screen waits
+            // in onLineStarted until there is a stream to show.
+            otherLineLeft = true;
+            fullScreenOnPlay = fullScreen;
+            playLine(index);
         });
         close.dialog.setCloseListener(close);
         close.dialog.show();
@@ -657,6 +669,57 @@
         // flv is preferred; an empty flv address falls back to m3u8, and playVideo rejects an
         // empty result with a toast.
         playVideo(TextUtils.isEmpty(matchItem.getLiveFlvUrl()) ? matchItem.getLiveM3u8Url() : matchItem.getLiveFlvUrl());
+    }
+
+    /** Whether the match carries a stream of its own, which is what line one plays. */
+    private boolean hasOwnStream() {
+        return !TextUtils.isEmpty(matchItem.getLiveFlvUrl()) || !TextUtils.isEmpty(matchItem.getLiveM3u8Url());
+    }
+
+    /**
+     * Line one (0) plays the match's own stream at once; line two (1) waits for the view model,
+     * whose address arrives at the observer set in initData.
+     */
+    private void playLine(int line) {
+        videoSourceType = line;
+        if (line != 0) {
+            viewModel.loadVideoUrl(matchItem.getVid(), matchItem.getM3u8Uri());
+        } else if (hasOwnStream()) {
+            playLiveVideo();
+            onLineStarted();
+        } else {
+            onLineUnavailable(getString(R.string.dd));
+        }
+    }
+
+    /** Settles the dialog's choice: no handover is left, and a waiting full screen is applied. */
+    private void onLineStarted() {
+        otherLineLeft = false;
+        if (fullScreenOnPlay) {
+            fullScreenOnPlay = false;
+            setFullScreen(true);
+        }
+    }
+
+    /**
+     * Moves on to the other line, once per choice in the source dialog.
+     *
+     * @param reason shown as a toast when there is no other line to try
+     */
+    private void onLineUnavailable(String reason) {
+        // Line one is known to be useless when the match has no stream of its own, so line two's
+        // error is shown directly instead of announcing a switch.
+        if (!otherLineLeft || (videoSourceType != 0 && !hasOwnStream())) {
+            otherLineLeft = false;
+            fullScreenOnPlay = false;
+            showToastMsgShort(reason);
+            return;
+        }
+        // Cleared before the other line starts, so two dead lines cannot hand over in a circle.
+        otherLineLeft = false;
+        int other = videoSourceType == 0 ? 1 : 0;
+        showToastMsgShort(LINE_NAMES[1 - other] + "暂不可用，正在切换到" + LINE_NAMES[other]);
+        playLine(other);
     }
 
     private void playVideo(String url) {
@@ -744,6 +807,9 @@
 
     @Override
     public void onBackPressed() {
+        // A full screen still waiting for its line is dropped, so the page does not turn after the
+        // user has stepped back.
+        fullScreenOnPlay = false;
         // Back steps out in order: full screen, then a playing video, then a visible animation,
         // and only then closes the page.
         if (isFullScreen()) {
